The chat list supports only one message filter at a time. If the host app sets a filter and another feature needs to hide some messages too, the second assignment silently replaces the first, and messages that should be hidden show up again. Several independent filters should be able to apply together and be withdrawn individually, while apps that set the single existing filter keep working as before.

Whether a message is shown depends on one public static slot, `messageFilter`. When it is null, `shouldShowMessage` returns true for everything; otherwise the slot's `filterMessage` result is the whole answer. Nothing lets two parties share that slot. If one feature assigns a filter hiding system notices and another later assigns one hiding expired offers, only the second is consulted and the notices come back. Undoing an assignment is just as awkward: setting the field to null drops whatever is there, including a filter someone else put in.

I want to keep the field, because it is public and host code probably assigns it directly. So I leave its type and meaning alone and put a list of additional filters beside it, with one method to register and one to unregister. Turning the field into a list would break every assignment. Asking callers to wrap the previous filter in their own would work for adding, but a filter in the middle of such a chain could not be taken out cleanly. The rule for combining follows from what a filter returns today: false hides the message, so a message is shown only when every filter returns true.

Take a message that the assigned filter accepts and a second feature's filter rejects. At present, with the first filter in the slot, the result is true; if the second overwrites it, the result is false, but then the first filter's own rejections are lost. With the second one registered as an addition, the first returns true, the loop reaches the second, gets false, and the message is hidden. With nothing registered, a null `messageFilter` still gives true, and a non-null one still gives exactly its own result, because the loop has nothing to visit.

The chat adapter calls `shouldShowMessage` for individual positions, so the check has to stay cheap and must tolerate the list changing while it is being walked, for instance when a filter unregisters itself from inside `filterMessage`. A `CopyOnWriteArrayList` suits that, since reads are frequent and registrations rare, and its `addIfAbsent` makes registering the same instance twice harmless, so a single removal is enough. The list is static and holds strong references, so a filter tied to a screen has to be unregistered when that screen goes away; I say so in the comment. Registering a filter does not redraw rows already on screen, so a caller doing it mid-conversation probably has to refresh the list itself.

The comment on `messageFilter` says that a null value shows every message, which stops being true, so it needs rewording. Tests should pin down that no filters at all shows the message, that the assigned filter alone decides when nothing is registered, that one rejection among several filters hides the message whichever filter it comes from, and that after unregistering one filter the others still apply, including when it had been registered twice.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImChatHelper {
     /**
@@ -45,9 +46,30 @@
     public static String ownerLineCode = "1602";
     public static String passengerLineCode = "1601";
     /**
-     * When null, every message is shown; otherwise its filterMessage result decides.
+     * The host's main filter; null means it hides nothing. Filters registered through
+     * addMessageFilter apply on top of it.
      */
     public static MessageFilter messageFilter;
+    /**
+     * Copy-on-write, so a filter may be added or removed while a message is being checked.
+     */
+    private static final CopyOnWriteArrayList<MessageFilter> additionalFilters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a filter that applies together with messageFilter. Registering the same filter
+     * again has no effect. The filter is held until removeMessageFilter is called, so one that
+     * belongs to a screen must be removed with it.
+     */
+    public static void addMessageFilter(@NonNull MessageFilter filter) {
+        additionalFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a filter registered through addMessageFilter; messageFilter is not touched.
+     */
+    public static void removeMessageFilter(@NonNull MessageFilter filter) {
+        additionalFilters.remove(filter);
+    }
 
     /**
      * 解析ExtraBean
@@ -89,7 +111,16 @@
      * 是否在界面显示
      */
     public static boolean shouldShowMessage(Message message) {
-        return messageFilter == null || messageFilter.filterMessage(message);
+        // Every filter has to accept the message; the first rejection hides it.
+        if (messageFilter != null && !messageFilter.filterMessage(message)) {
+            return false;
+        }
+        for (MessageFilter filter : additionalFilters) {
+            if (!filter.filterMessage(message)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
